The settings grid is fixed when the view is constructed: its items depend on the login flag and the store passed in then. If the user logs in or out, or the current store changes while the view is alive, the favourite or branch items stay wrong until the whole view is recreated. The grid should be able to update in place, while keeping the registered click listener and the bottom items.

Today the grid contents come from setupData, which reads mViewType, mIsUserLogin and mStore once and fills the parallel lists mTitleTexts and mImageIds. setupGridView then builds a SettingView2Adaptor from those two lists and installs it on the grid. Nothing ever runs that sequence again. So the favourite item, which depends on the login flag, and the branch item, which depends on mStore.isShowBrashStoreList(), can only change if the caller throws the view away and constructs a new one. Doing that also means registering the click listener again. A login screen is the obvious place where the login state changes while the view is on screen, so this matters in practice.

I want a public updateSettings(Store, boolean) that stores the new values, calls setupData again and rebinds the grid. I am pulling the adaptor creation and setAdapter call out of setupGridView into a private bindAdaptor, so that construction and refresh share one path. I could instead mutate the existing lists and ask the adaptor to notify. But I do not know how SettingView2Adaptor keeps its lists; it probably holds the references it was given. A fresh adaptor over the freshly built lists is safe whatever it does internally. setupData already allocates new lists, so it is simpler to let it keep doing that than to change it to clear the old ones.

The grid's item click handler reads the field mTitleTexts at click time rather than capturing the list. After setupData reassigns the field, clicks map through the new captions with no extra work. The handler is attached once in setupGridView and is not touched by the refresh. mClickListener also stays as it is, so whatever the caller registered with addClickListener keeps receiving clicks. The home and system info items do not depend on the store or the login flag, so they need no refresh. mViewType is deliberately not changeable, because it also decides whether the home item is shown.

Take the normal view type, a logged-out user and a store without branches. The grid is news, store info, feedback, store login, brand, and position 3 gives tag 6. After updateSettings(store, true) with the same store, the grid becomes news, store info, feedback, favourite, store login, brand. Position 3 now gives tag 4 and position 4 gives tag 6. For the store-activity view type, a logged-out user sees an empty grid. After updating to logged in, position 0 gives tag 4. Passing a null store is fine, because setupData already guards with mStore != null and simply omits the branch item.

A test should construct the view logged out, call updateSettings with the login flag set, and check two things: the adaptor count grows by one, and a click at the favourite's position tags the view with FAVORITE_STORE_TYPE. It should also check that a listener registered before the update still receives that click. The constructor comment about setupData running before setupGridView remains true, since bindAdaptor still reads both lists.

@@ -96,6 +96,17 @@
     public void addClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Rebuilds the grid for a new store or login state without recreating the view. The view type,
+     * the bottom items and the listener registered with addClickListener are kept as they are.
+     */
+    public void updateSettings(Store store, boolean isUserLogin) {
+        mStore = store;
+        mIsUserLogin = isUserLogin;
+        setupData();
+        bindAdaptor();
+    }
     
     /**
      * mTitleTexts and mImageIds are parallel lists that the adaptor reads by the same position, so
@@ -139,10 +150,18 @@
         setupSystemInfoView();
     }
 
+    /**
+     * Creates a fresh adaptor over the current mTitleTexts and mImageIds and installs it on the
+     * grid. Used both at construction and when the settings are updated.
+     */
+    private void bindAdaptor() {
+        mAdaptor = new SettingView2Adaptor(mContext, mTitleTexts, mImageIds);
+        mGridView.setAdapter(mAdaptor);
+    }
+
     private void setupGridView() {
-        mAdaptor = new SettingView2Adaptor(mContext, mTitleTexts, mImageIds);
         mGridView = (GridView) findViewById(R.id.setting_grid_view);
-        mGridView.setAdapter(mAdaptor);
+        bindAdaptor();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
